When the detail loader reads a saved proposal, the four selection-index columns (residence, ID proof, age proof and relation) come back as 0 whenever they hold NULL. For these fields 0 is a real choice: it is the first entry in the list. So a proposal where the user never picked anything looks exactly like one where the first option was picked, and the screen pre-selects it silently. Callers that need the difference should be able to ask for another value for a missing index. Existing callers must keep getting 0 as they do now.

ProposalDetailLoader runs its prepared query and builds a StepOtherDetails from the first row. It reads all forty-one columns by position. Text columns are checked with isNull and become null. Integer and flag columns are read with getInt or getLong directly, so a NULL in any of them silently becomes 0 or false. The class comment admits this: it says integer and flag columns "cannot" come back null. The comment in call() states the same thing for propService.

For most of those columns the collapse does little harm. The four columns whose names end in Index are different: propResIndex at position 23, propIdProofIndex at 27, propAgeProofIndex at 28 and propRelationIndex at 29. Judging by their names they are selection positions in a list of choices, and position 0 is a valid choice, namely the first entry. A row whose propIdProofIndex was never written therefore reads the same as a row where the first proof type was chosen. Code that restores the form from this object probably pre-selects that first entry without the user ever having chosen it.

What I want is an option for the caller to say which value a NULL index should read as. Callers that don't set it should see no change. The only known construction site is ProposalDaoImpl calling new ProposalDetailLoader(this, query). That two-argument form has to keep compiling and keep producing 0, so it stays and delegates to a new three-argument constructor with a fallback of 0. The new value is kept in a public final field, missingIndexValue, next to the existing public query and database fields, so it can be read the same way they can.

I considered a few other approaches. One is to throw when an index column is NULL. That would turn an old or half-saved proposal into a failed load, which is worse than today. Another is to change StepOtherDetails to carry nullable Integer values. That reaches into a class this loader only calls, and it would break every consumer of those getters. A sentinel chosen by the caller keeps the constructor call and its int parameters exactly as they are, and leaves the choice of sentinel to the side that knows what the screen does with it.

I also considered applying the fallback to every integer column. tarunOption at 10 and propService at 32 are also plain getInt reads. Their names don't mark them as list positions, though, so I can't say that 0 is a real choice for them rather than a sensible default. Flags are booleans and have no room for a third value. So the option covers exactly the four Index columns. tarunOption, propService and all the flags keep reading NULL as 0 or false.

The mechanics are a small private helper, readIndex(Cursor, int). It returns missingIndexValue when cursor.isNull(column) is true and cursor.getInt(column) otherwise. The same helper is used at positions 23, 27, 28 and 29, so the four reads cannot drift apart. It follows the isNull-then-get pattern the text columns already use. The positions themselves don't change, so the mapping to the SET order of ExtendedDetailsUpdateStatement stays intact, and columns 24 to 26 between them are untouched.

Here is an example. Take a row where propIdProofIndex is NULL and propAgeProofIndex holds 0. Today both arrive in StepOtherDetails as 0. With a loader built by the two-argument constructor, both still arrive as 0, because the fallback is 0. With a loader built as new ProposalDetailLoader(dao, query, -1), the ID-proof index arrives as -1 and the age-proof index stays 0. A stored 0 is never remapped, because the helper only substitutes when the column is actually NULL.

Another example: a row where propResIndex holds 2. In every configuration it reads as 2, since isNull is false and getInt returns the stored value. An empty result still returns null before any column is read, and the cursor is still closed in the finally block. The option has no effect on those paths.

Some edge cases. A caller can pass any int as the fallback, including one that looks like a real index, such as 3. That is the caller's choice, and the loader does not second-guess it. Whether StepOtherDetails and the screens that read it cope with a negative index still has to be checked before a caller passes -1. I expect a spinner-style setter to need a bounds check there, but that work belongs to the caller that opts in, not to this loader. finalize still releases the query in the same way, because the new constructor assigns the same two fields the old one did.

The comments need to change with the code. The class header currently says integer and flag columns cannot come back null. That stays true for the flags and the other integer columns, but it now needs to say that the four index columns read NULL as a chosen fallback, 0 unless the caller gives another. The comment in call() about NULL int columns reading as 0 is still right for propService. I will extend it to name the index columns and the fallback, so the two comments agree with each other and with the helper.

A test should pin down five things. A NULL in each of the four index columns gives the configured fallback. A stored 0 in those columns still gives 0 under a non-zero fallback. The two-argument constructor still gives 0 for NULL, exactly as before. NULL in propService and tarunOption still reads as 0 even when a fallback of -1 is set. A NULL flag still reads as false. An in-memory row with all forty-one columns, a few of them deliberately NULL, covers all of this in one or two cases.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query and maps its first row into a StepOtherDetails. call() reads
  * forty-one columns purely by position, 0 to 40, in the order ExtendedDetailsUpdateStatement
  * writes them, so the query's select list must keep that order. Text columns can come back null,
- * but integer and flag columns cannot. The pooled query is released in finalize.
+ * but integer and flag columns cannot, except the four selection index columns (23, 27, 28 and
+ * 29), where NULL reads as the loader's missingIndexValue, 0 unless the caller chose another.
+ * The pooled query is released in finalize.
  */
 package app.proposal2;
 
@@ -21,11 +23,27 @@
      */
     public final RoomSQLiteQuery query;
    public final ProposalDaoImpl database;
+    /**
+     * Value read for propResIndex, propIdProofIndex, propAgeProofIndex and propRelationIndex
+     * when the column holds NULL. 0 matches a stored first choice; a negative value lets the
+     * caller tell "nothing chosen" apart from the first entry.
+     */
+    public final int missingIndexValue;
 
     public ProposalDetailLoader(ProposalDaoImpl
                                          proposalDatabase, RoomSQLiteQuery roomQuery) {
+        this(proposalDatabase, roomQuery, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a NULL selection index column reads as
+     * missingIndexValue instead of 0.
+     */
+    public ProposalDetailLoader(ProposalDaoImpl proposalDatabase, RoomSQLiteQuery roomQuery,
+                                int missingIndexValue) {
         this.database = proposalDatabase;
         this.query = roomQuery;
+        this.missingIndexValue = missingIndexValue;
     }
 
     /**
@@ -35,6 +53,13 @@
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Reads a selection index column, mapping NULL to missingIndexValue. A stored 0 stays 0.
+     */
+    private int readIndex(Cursor cursor, int column) {
+        return cursor.isNull(column) ? this.missingIndexValue : cursor.getInt(column);
     }
 
     @Override
@@ -49,8 +74,9 @@
             }
             // Arguments follow the SET order of ExtendedDetailsUpdateStatement: index 10 is
             // tarunOption, its 11th column, and index 40 is propImg, its 41st. A NULL in an int
-            // column such as propService reads as 0, and a NULL flag reads as false. Inserting a
-            // column shifts every later index here.
+            // column such as propService reads as 0, and a NULL flag reads as false. The four
+            // selection index columns (23, 27, 28, 29) read NULL as missingIndexValue instead.
+            // Inserting a column shifts every later index here.
             return new StepOtherDetails(
                     cursor.isNull(0) ? null : cursor.getString(0),
                     cursor.isNull(1) ? null : cursor.getString(1),
@@ -75,13 +101,13 @@
                     cursor.isNull(20) ? null : cursor.getString(20),
                     cursor.isNull(21) ? null : cursor.getString(21),
                     cursor.isNull(22) ? null : cursor.getString(22),
-                    cursor.getInt(23), // propResIndex
+                    readIndex(cursor, 23), // propResIndex
                     cursor.getInt(24) != 0, // isMarried
                     cursor.isNull(25) ? null : cursor.getString(25),
                     cursor.isNull(26) ? null : cursor.getString(26),
-                    cursor.getInt(27), // propIdProofIndex
-                    cursor.getInt(28), // propAgeProofIndex
-                    cursor.getInt(29), // propRelationIndex
+                    readIndex(cursor, 27), // propIdProofIndex
+                    readIndex(cursor, 28), // propAgeProofIndex
+                    readIndex(cursor, 29), // propRelationIndex
                     cursor.isNull(30) ? null : cursor.getString(30),
                     cursor.isNull(31) ? null : cursor.getString(31),
                     cursor.getInt(32), // propService
